The find-ID and reset-password screen loses its place whenever the system recreates it, for example after a rotation or while another screen is on top. The found ID and certification code are gone, and identity certification opens again, even if the user was already choosing a new password.

A recreated screen should come back at the step it had reached, and a certification still in progress should not be started twice. If certification ended without a find result, it may start again as it does now. The main button should follow the actual step, not its displayed wording.

The screen keeps its progress in two places today, and neither of them survives recreation. The values `loginId` and `authCode` are plain properties that start as empty strings. The step itself is held only in the text of `btnNext`, which `onActionButtonClick` compares with string resources to decide what to do. When the system destroys the activity and builds a new instance, both start from scratch.

What makes this visible is `onCreate`. It calls `loadPersistedLoginId`, and that function does more than its name says: after reading the saved ID from preferences, it calls `NavigationHelper.openCertification` in `NiceMode.FORGOT_PIN` mode. Nothing looks at `savedInstanceState`, so every new instance launches certification, whether the user has just arrived or was nearly finished.

Take a user whose certification returned the ID "abc" and the code "77", with a grade other than `ASSOCIATE`. The screen shows "abc" and the reset-password label. If the device rotates now, the new instance has an empty `loginId` and an empty `authCode`, and certification opens again. With the new lines, the saved state carries the step name `ID_FOUND` together with "abc" and "77", so `onCreate` restores all three and calls `showStep(ID_FOUND, "abc")` without opening certification.

The case where a password screen is on top is worse than a rotation. Android delivers a pending activity result to the recreated instance, so the password flow can carry on there while `authCode` is empty. As its comment says, that code is what `requestPasswordChange` passes to `resetPassword`, so the reset would be attempted with an empty code. Activity results arrive after `onCreate`, which means that restoring the code there is early enough.

The smallest fix would be to skip certification whenever `savedInstanceState` is not null and to save the two strings. That is not enough, because the layout and the meaning of `btnNext` would still be missing. I could save the label text as well, but then the saved state would hold translated wording. After a language change, which is itself a common reason for recreation, the old label would match none of the new resources and the button would simply close the screen.

So I want the step to be an explicit value. A private enum, `FindStep`, names the six situations: no certification under way, certification open, an associate's ID found, another ID found, no ID found, and password changed. `onActionButtonClick` then branches on `step`. This also removes a quiet dependency on wording, because two labels that happen to be translated identically would currently be resolved by whichever branch comes first.

The mapping has to give the same actions as the labels do. `ID_FOUND` opens password creation. `ID_FOUND_ASSOCIATE` and `ID_NOT_FOUND` both open the sign-up policy list and finish, since both carry the sign-up label. `PASSWORD_CHANGED` logs in when `isPasswordFromLogin()` is true and finishes otherwise, which matches the choice between the login label and `text_confirm`. That flag comes from the launching intent, which Android hands to the recreated instance again, so it does not need to be saved.

Before any result, the button now closes the screen whatever its label says. Today it does so only if the label set in the layout matches none of the three compared strings. That is probably the case, but the layout's initial text still has to be checked. Certification normally covers the screen at that point anyway.

For the layout, I want one function that draws any step, because restoration has to produce the same screen as the original result did. `showStep` records the step, hides the four optional views and then shows what the step needs. `updateFindResult` keeps its signature and only chooses the step, and `showPasswordSettingGuide` becomes a single call. For instance, `updateFindResult(UserGradeType.ASSOCIATE, "abc")` still ends with "abc" in `tvFindEmail`, the old-guide text shown, `btnLogin` hidden and the sign-up label on `btnNext`. I pass the ID to `showStep` as a parameter because `updateFindResult` is public and displays the value it is given, which need not be `loginId`.

The certification step needs two values rather than one. While certification is open, a recreated instance must do nothing, because the result of the running certification will come to it. Today, that instance launches a second certification instead. `startCertification` therefore sets `CERTIFYING` just before the launch, and `onCreate` leaves that step alone.

If `CERTIFYING` stayed set after certification had ended without a find result, a recreated instance would wait for a result that never comes. For that reason, `handleNiceAuthResult` resets the step to `NOT_CERTIFIED` first, and a successful result then replaces it through `updateFindResult`. After a cancelled certification, whatever alert is on screen is probably lost on recreation, but certification then opens again, which is what happens now.

The preferences read has to stay unconditional, since a recreated instance can still receive a cancelled result and needs the saved ID for it. That is why I split the launch out of `loadPersistedLoginId` instead of skipping the whole function. The enum is stored by name, and an unknown or missing name falls back to `NOT_CERTIFIED`, so an unreadable state leads to a normal start. Other code creates this activity with an ordinary `Intent` for `FindIdPwActivity::class.java`, and nothing changes for it.

One limit remains. The password that the final login uses lives in `MemberDataRepository`, not in this activity. After a rotation it should still be there, but if the whole process was killed it is probably gone, and the restored login button would then send whatever the repository holds. Whether the repository can recover it still has to be checked. I do not want to copy the password into the saved state to cover that case.

Tests should recreate the activity in each step. In `ID_FOUND`, they should check that the ID, the label and `authCode` are unchanged and that certification is not launched again. In `CERTIFYING`, they should check that there is no second launch and that a later result still lays out the screen. After a cancelled result, recreation should launch certification once. Finally, `PASSWORD_CHANGED` should be checked both with and without `intent_password_from_login`, because the label and the action must agree in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-ID and reset-password screen around an identity certification flow. onCreate reads
- * the saved login ID and opens certification right away. onActivityResult sends results by request
- * code to handleNiceAuthResult, which stores loginId and authCode and lays out the screen through
- * updateFindResult. The text on btnNext then acts as the state that picks the next step. The
+ * the saved login ID and opens certification, unless a recreated screen has progress to restore.
+ * onActivityResult sends results by request code to handleNiceAuthResult, which stores loginId and
+ * authCode and lays out the screen through updateFindResult. The current FindStep decides what
+ * btnNext does, and onSaveInstanceState keeps it together with loginId and authCode. The
  * password path goes create password, then repeat password, then requestPasswordChange and
  * presenter.resetPassword, and ends at showPasswordSettingGuide.
  */
@@ -35,6 +36,29 @@
 
 class FindIdPwActivity : BaseActivity<FindIdPwBinding>(), FindIdPwView {
 
+    /**
+     * How far the user has come. It decides both the layout and the action of btnNext.
+     */
+    private enum class FindStep {
+        /** No certification is open and there is no find result. */
+        NOT_CERTIFIED,
+
+        /** Certification is open and its result is still to come. */
+        CERTIFYING,
+
+        /** An ID was found, but its owner is only an associate and has to sign up. */
+        ID_FOUND_ASSOCIATE,
+
+        /** An ID was found and its password can be reset. */
+        ID_FOUND,
+
+        /** Certification succeeded without an ID. */
+        ID_NOT_FOUND,
+
+        /** The new password has been set. */
+        PASSWORD_CHANGED
+    }
+
     override fun getToolbarType() = MenuType.EXCLUDE_MENU
 
     override fun getExitAnimationType(): TransitionType {
@@ -64,13 +88,16 @@
 
     fun getPresenter(): LoginContract = presenter
 
-    /**
-     * Filled from a successful certification result. It is empty until then, or when the result
-     * carries no ID.
+    private var step = FindStep.NOT_CERTIFIED
+
+    /**
+     * Filled from a successful certification result, or from the saved state of a recreated
+     * screen. It is empty until then, or when the result carries no ID.
      */
     var loginId = ""
     /**
-     * The certification code passed to resetPassword in requestPasswordChange.
+     * The certification code passed to resetPassword in requestPasswordChange. It is saved and
+     * restored together with loginId.
      */
     var authCode = ""
     /**
@@ -86,10 +113,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loading the saved ID also launches certification, so the screen waits on
-        // onActivityResult before showing any result.
         loadPersistedLoginId()
         bindClickListeners()
+        restoreProgress(savedInstanceState)
+
+        when (step) {
+            // The screen waits on onActivityResult before showing any result.
+            FindStep.NOT_CERTIFIED -> startCertification()
+            // The certification opened by the previous instance delivers its result to this one.
+            FindStep.CERTIFYING -> Unit
+            else -> showStep(step, loginId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LOGIN_ID, loginId)
+        outState.putString(STATE_AUTH_CODE, authCode)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // An unknown step name falls back to a normal start with certification.
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        step = FindStep.values().firstOrNull { it.name == savedStep } ?: FindStep.NOT_CERTIFIED
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID).orEmpty()
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE).orEmpty()
     }
 
     override fun onDestroy() {
@@ -100,6 +151,10 @@
     private fun loadPersistedLoginId() {
         persistedLoginId = PrefsHelper
             .getString(this, "persist", "key.persistLoginId")
+    }
+
+    private fun startCertification() {
+        step = FindStep.CERTIFYING
         // Opens certification in FORGOT_PIN mode. Its result comes back through onActivityResult.
         NavigationHelper.openCertification(this, NiceMode.FORGOT_PIN)
     }
@@ -118,19 +173,23 @@
     }
 
     private fun onActionButtonClick() {
-        // Compares the button's current label with the string resources. The first match wins, and
-        // any other label, such as text_confirm, just closes the screen.
-        when (binding.btnNext.text) {
-            getString(StringRes.id_sear_02_reset_pw) -> NavigationHelper.openCreatePassword(this, true)
-            getString(StringRes.id_sear_02_signup) -> {
+        // Follows the current step, so the wording of the label has no influence on the action.
+        when (step) {
+            FindStep.ID_FOUND -> NavigationHelper.openCreatePassword(this, true)
+            FindStep.ID_FOUND_ASSOCIATE, FindStep.ID_NOT_FOUND -> {
                 NavigationHelper.openSignupPolicyList(this)
                 finish()
             }
 
-            getString(StringRes.id_sear_02_login) ->
-                getPresenter().login(loginId, MemberDataRepository.getInstance().encrypedPassword)
-
-            else -> finish()
+            // Matches the label chosen in showStep: login when opened from login, else confirm.
+            FindStep.PASSWORD_CHANGED ->
+                if (isPasswordFromLogin()) {
+                    getPresenter().login(loginId, MemberDataRepository.getInstance().encrypedPassword)
+                } else {
+                    finish()
+                }
+
+            FindStep.NOT_CERTIFIED, FindStep.CERTIFYING -> finish()
         }
     }
 
@@ -150,61 +209,68 @@
      * example, value "abc" with ASSOCIATE gives the sign-up label.
      */
     fun updateFindResult(userGradeType: UserGradeType, value: String) {
-        if (value.isNotEmpty() && userGradeType == UserGradeType.ASSOCIATE) {
-            binding.tvFindTitle.text = getString(StringRes.id_sear_02_guide)
-            hide(binding.tvFindOld2Contents)
-
-            show(binding.tvFindEmail)
-            binding.tvFindEmail.text = value
-
-            show(binding.tvFindOld1Contents)
-            binding.tvFindOld1Contents.text = getString(StringRes.id_sear_02_old_guide_contents, SdkFacade.getAppName())
-
-            hide(binding.btnLogin)
-
-            binding.btnNext.text = getString(StringRes.id_sear_02_signup)
-
-        } else if (value.isNotEmpty()) {
-            binding.tvFindTitle.text = getString(StringRes.id_sear_02_guide)
-            hide(binding.tvFindOld2Contents)
-
-            show(binding.tvFindEmail)
-            binding.tvFindEmail.text = value
-
-            hide(binding.tvFindOld1Contents)
-
-            // The return-to-login button only makes sense when this screen was opened from login.
-            binding.btnLogin.visibility = if (isPasswordFromLogin()) View.VISIBLE else View.GONE
-
-            binding.btnNext.text = getString(StringRes.id_sear_02_reset_pw)
-
-        } else {
-            binding.tvFindTitle.text = getString(StringRes.id_sear_02_old2_guide)
-            show(binding.tvFindOld2Contents)
-
-            hide(binding.tvFindEmail)
-
-            hide(binding.tvFindOld1Contents)
-
-            hide(binding.btnLogin)
-
-            binding.btnNext.text = getString(StringRes.id_sear_02_signup)
-        }
-    }
-
-    override fun showPasswordSettingGuide() {
-        binding.tvFindTitle.text = getString(StringRes.pw_sett_03_title)
-
+        val foundStep = when {
+            value.isEmpty() -> FindStep.ID_NOT_FOUND
+            userGradeType == UserGradeType.ASSOCIATE -> FindStep.ID_FOUND_ASSOCIATE
+            else -> FindStep.ID_FOUND
+        }
+        showStep(foundStep, value)
+    }
+
+    /**
+     * Records the step and lays out the screen for it. Both a fresh result and a recreated screen
+     * come through here, so they look the same. shownId only matters for the steps with an ID.
+     */
+    private fun showStep(newStep: FindStep, shownId: String) {
+        step = newStep
+
+        // Starts with every optional view hidden, so each branch only shows what it needs.
         hide(binding.tvFindOld2Contents)
         hide(binding.tvFindEmail)
         hide(binding.tvFindOld1Contents)
         hide(binding.btnLogin)
 
-        // From login, the button logs in with the new password. Otherwise it shows text_confirm,
-        // which makes onActionButtonClick finish.
-        binding.btnNext.text = getString(
-            if (isPasswordFromLogin()) StringRes.id_sear_02_login else StringRes.text_confirm
-        )
+        when (newStep) {
+            // There is no result to show yet.
+            FindStep.NOT_CERTIFIED, FindStep.CERTIFYING -> Unit
+
+            FindStep.ID_FOUND_ASSOCIATE -> {
+                binding.tvFindTitle.text = getString(StringRes.id_sear_02_guide)
+                show(binding.tvFindEmail)
+                binding.tvFindEmail.text = shownId
+                show(binding.tvFindOld1Contents)
+                binding.tvFindOld1Contents.text = getString(StringRes.id_sear_02_old_guide_contents, SdkFacade.getAppName())
+                binding.btnNext.text = getString(StringRes.id_sear_02_signup)
+            }
+
+            FindStep.ID_FOUND -> {
+                binding.tvFindTitle.text = getString(StringRes.id_sear_02_guide)
+                show(binding.tvFindEmail)
+                binding.tvFindEmail.text = shownId
+                // The return-to-login button only makes sense when this screen was opened from login.
+                binding.btnLogin.visibility = if (isPasswordFromLogin()) View.VISIBLE else View.GONE
+                binding.btnNext.text = getString(StringRes.id_sear_02_reset_pw)
+            }
+
+            FindStep.ID_NOT_FOUND -> {
+                binding.tvFindTitle.text = getString(StringRes.id_sear_02_old2_guide)
+                show(binding.tvFindOld2Contents)
+                binding.btnNext.text = getString(StringRes.id_sear_02_signup)
+            }
+
+            FindStep.PASSWORD_CHANGED -> {
+                binding.tvFindTitle.text = getString(StringRes.pw_sett_03_title)
+                // From login, the button logs in with the new password. Otherwise it only
+                // confirms, and onActionButtonClick finishes.
+                binding.btnNext.text = getString(
+                    if (isPasswordFromLogin()) StringRes.id_sear_02_login else StringRes.text_confirm
+                )
+            }
+        }
+    }
+
+    override fun showPasswordSettingGuide() {
+        showStep(FindStep.PASSWORD_CHANGED, loginId)
     }
 
     override fun onLoginCompleted(loginId: String, isChangeOnly: Boolean) {
@@ -238,6 +304,10 @@
 
     // withRegistrationData: the result carries NiceRegistrationData that may point to a dormant account
     private fun handleNiceAuthResult(resultCode: Int, data: Intent?, withRegistrationData: Boolean) {
+        // Certification is over. Unless a find result replaces this step below, a recreated
+        // screen has to open certification again instead of waiting for a result.
+        step = FindStep.NOT_CERTIFIED
+
         when (resultCode) {
 
             RESULT_OK -> {
@@ -268,8 +338,8 @@
                     "INTENT_GRADE_TYPE",
                     UserGradeType::class.java
                 )!!
-                // A missing user ID becomes empty, which selects the last branch of
-                // updateFindResult.
+                // A missing user ID becomes empty, which updateFindResult treats as
+                // ID_NOT_FOUND.
                 loginId = data.getStringExtra("RESULT_USERID").orEmpty()
                 authCode = data.getStringExtra("RESULT_AUTHCODE").orEmpty()
                 updateFindResult(gradeType, loginId)
@@ -304,4 +374,11 @@
             120 -> finish()
         }
     }
+
+    private companion object {
+        // Keys of the progress kept in onSaveInstanceState.
+        const val STATE_STEP = "state_step"
+        const val STATE_LOGIN_ID = "state_login_id"
+        const val STATE_AUTH_CODE = "state_auth_code"
+    }
 }
